A DISTINCT or REDUCED is moved below an ORDER BY only when a projection sits between them. When the pruner stands directly on the ordering, the plan keeps the sort at the bottom, so it sorts rows that are then thrown away as duplicates. With several orderings stacked, at most one is passed. Please let the pruner move below an ordering directly beneath it, and carry on past further orderings for as long as that is allowed. Orderings under a projection still need all their variables assured there; where that fails, the pruner stays above them as today.

The purpose of this rewrite is to prune duplicates before sorting, so that the sort has fewer rows to handle. At present pushPruner transforms the subtree and then asks one question: is the child a projection whose own argument is an order? Only then does it go to reorderIfPossible. Any other shape falls through to the last return, which keeps the pruner where it is and rebuilds it only if the child instance changed.

The plainest shape therefore gets nothing. Take Distinct(Order[?n](x)). The child has type Order, not Projection, so the condition fails, the child is unchanged, and the same Distinct node comes back. If x yields a thousand rows with ten distinct ones, the plan sorts a thousand rows. I want Order[?n](Distinct(x)), where the sort sees ten.

The existing rewrite can produce this shape itself. The subtree is transformed first, so with Distinct(Reduced(Projection[?a](Order[?a](x)))) and ?a assured, the inner pruner becomes Order[?a](Reduced(Projection[?a](x))). The outer Distinct now finds an Order directly below it and stops. So the bottom-up handling of nested pruners leaves the outer one stranded above the very sort that the inner one has just passed. Under the new rule the result is Order[?a](Distinct(Reduced(Projection[?a](x)))).

Is the direct swap always legal? The projected case needs a check because a projection may drop a variable that the order expression reads. A pruner drops whole rows and never a variable, so every expression the order can evaluate on its input it can also evaluate on the pruned input. This holds for unbound variables as well: a row that lacks ?n lacks it on both sides of the pruner. Hence allVariablesProjected has no part in the direct case, and running it against something that is not a projection would make no sense.

The second gap is stacked orderings. Take Distinct(Projection[?a, ?b](Order[?a](Order[?b](x)))) with both variables assured. Today reorderIfPossible lifts the first order and builds the pruner over the new projection at once, giving Order[?a](Distinct(Projection[?a, ?b](Order[?b](x)))). The projection again sits on an order, the same shape we started from, but nobody looks at it. The wanted result is Order[?a](Order[?b](Distinct(Projection[?a, ?b](x)))).

Both gaps have one answer: once the pruner has passed an order, whatever it lands on should be examined by the same rules. I split the placement out of pushPruner into a method, placePruner, that takes the pruner and a child which is already transformed. It handles an order directly below, then a projection over an order, and otherwise puts the pruner on the child. The two moving cases call it again with the new child. Simply adding a swap branch to pushPruner would fix the first example, but it would leave mixed shapes such as Distinct(Order(Projection(Order(x)))) half done. Calling pushPruner again would work too, but it would transform a subtree that has already been transformed, so I keep that step outside the repeated part.

This ends, because each repeated call has one order fewer beneath the pruner. The relative sequence of the orders is kept too: each passed order is rebuilt from its own builder with only its argument replaced, so the outer one stays outer. I don't try to merge or drop the inner one, since it may act as a tie-breaker if the sort is stable, and that decision does not belong to this move.

The refusal must stay as it is. If a projection assures only ?a and the order beneath reads ?b, the pruner is still built on top of that projection. In a stacked case, with ?a assured and ?b not, the first order is lifted and the second remains under the projection, which is exactly today's result. Because reorderIfPossible now hands the pruner on to placePruner, it takes the node and not a builder that is already filled, so the refusal path sets the projection as the argument itself. That leaves the UnaryPlanNodeBuilder import without a use, so it goes, and the comment about the builder holding the argument goes with it.

Other shapes are left alone. If something other than a projection or an order comes first below the pruner, such as a row limit, neither branch matches, and that is necessary: pruning below a limit would change which rows survive. What a caller can notice is the plan shape and, among rows that compare equal in the sort, possibly a different sequence, which the ordering never promised. OptimizationPipeline creates this optimizer with no arguments, and that keeps working.

Tests should pin the resulting trees: Distinct and Reduced directly over an order, including an order on a variable that is not assured; two orders directly below; two orders under a projection that assures both variables; the same with only the first assured, where the second must stay; and the nested pruner case. One more should check that a pruner over a child that is neither an order nor a projection comes back as the same instance when that child is unchanged.

@@ -2,9 +2,12 @@
  * Rewrites a DISTINCT or REDUCED node whose child is a projection over an ORDER BY so that the
  * order becomes the outermost of the three: Pruner(Projection(Order(x))) becomes
  * Order(Pruner(Projection(x))). The move happens only when every variable in every order
- * expression is among the projection's assured variables. The subtree under each pruner is
- * transformed first, so nested pruners are handled bottom-up. A pruner whose subtree matches no
- * rewrite keeps its original instance unless its child changed.
+ * expression is among the projection's assured variables. An ORDER BY directly under the pruner
+ * needs no such check: Pruner(Order(x)) always becomes Order(Pruner(x)). Both rules are applied
+ * again to whatever the pruner lands on, so it passes a run of orders until one has to stay
+ * below it. The subtree under each pruner is transformed first, so nested pruners are handled
+ * bottom-up. A pruner whose subtree matches no rewrite keeps its original instance unless its
+ * child changed.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -17,7 +20,6 @@
 import com.selrobex.drasator.plan.ReducedPlanNode;
 import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
 import com.selrobex.drasator.plan.UnaryPlanNode;
-import com.selrobex.drasator.plan.UnaryPlanNodeBuilder;
 import com.selrobex.drasator.plan.filter.BaseExpressionVisitor;
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
@@ -26,6 +28,7 @@
 /**
  * A rewriter that moves duplicate (and reduced) pruners (distinct, reduced) before order by,
  * if this is possible with respect to projection (which might suppress variables that are used in the order).
+ * Without a projection in between the move is always possible, because pruners do not suppress variables.
  */
 @OptionalOptimizer
 final class ReorderSolutionModifiers extends VisitingPlanNodeOptimizer {
@@ -53,35 +56,55 @@
 				// child's shape.
 				PlanNode aChild = TransformingPlanNodeVisitor.transform(theDuplicatePruner.getArg(), this);
 
-				if (aChild.getType() == PlanNodeType.Projection) {
-					ProjectionPlanNode aProjectionNode = (ProjectionPlanNode)aChild;
+				return placePruner(theDuplicatePruner, aChild);
+			}
+
+			/**
+			 * Places the pruner over the given child, below as many of the child's leading order by nodes as possible.
+			 * @param theDuplicatePruner	A reduced or distinct node
+			 * @param theChild	The already transformed node that the pruner is applied to
+			 * @return	The pruner over the child, or the order by nodes it has passed with the pruner below them
+			 */
+			private PlanNode placePruner(UnaryPlanNode theDuplicatePruner, PlanNode theChild) {
+				if (theChild.getType() == PlanNodeType.Order) {
+					OrderPlanNode aOrderNode = (OrderPlanNode)theChild;
+
+					// A pruner drops rows but no variables, so the order can be evaluated above it
+					// without any check. The order's argument may be another order, or a projection
+					// over one, hence the recursion.
+					return aOrderNode.toBuilder().arg(placePruner(theDuplicatePruner, aOrderNode.getArg())).build();
+				}
+
+				if (theChild.getType() == PlanNodeType.Projection) {
+					ProjectionPlanNode aProjectionNode = (ProjectionPlanNode)theChild;
 
 					if (aProjectionNode.getArg().getType() == PlanNodeType.Order) {
-						// The builder already holds the transformed projection as its argument, so
-						// building it unchanged on failure still keeps any rewrites made below.
-						return reorderIfPossible(theDuplicatePruner.toBuilder().arg(aChild), aProjectionNode, (OrderPlanNode)aProjectionNode.getArg());
+						return reorderIfPossible(theDuplicatePruner, aProjectionNode, (OrderPlanNode)aProjectionNode.getArg());
 					}
 				}
 
-				// A new pruner is built only when the recursive transform returned a different
-				// child instance.
-				return (aChild != theDuplicatePruner.getArg())
-						? theDuplicatePruner.toBuilder().arg(aChild).build()
+				// A new pruner is built only when the child is a different instance from the
+				// pruner's present argument.
+				return (theChild != theDuplicatePruner.getArg())
+						? theDuplicatePruner.toBuilder().arg(theChild).build()
 						: theDuplicatePruner;
 			}
 
-			private PlanNode reorderIfPossible(UnaryPlanNodeBuilder theDuplicatePruner, ProjectionPlanNode theProjectionNode, OrderPlanNode theOrderNode) {
+			private PlanNode reorderIfPossible(UnaryPlanNode theDuplicatePruner, ProjectionPlanNode theProjectionNode, OrderPlanNode theOrderNode) {
 				// Example: ORDER BY (?x + ?y) under a projection that assures only ?x fails,
 				// because ?y is missing, and the pruner stays on top. An empty order list passes
 				// allMatch.
 				if (theOrderNode.getOrder().stream().allMatch(theOrder -> allVariablesProjected(theOrder, theProjectionNode))) {
 					ProjectionPlanNode aPushedProjection = theProjectionNode.toBuilder().arg(theOrderNode.getArg()).build();
-					// The order node keeps its own clauses and takes the rebuilt pruner over the
-					// projection, which now reads the order node's former argument directly.
-					return theOrderNode.toBuilder().arg(theDuplicatePruner.arg(aPushedProjection).build()).build();
+					// The order node keeps its own clauses. The projection now reads the order
+					// node's former argument directly, and if that is an order as well, the pruner
+					// gets the chance to pass it too.
+					return theOrderNode.toBuilder().arg(placePruner(theDuplicatePruner, aPushedProjection)).build();
 				}
 
-				return theDuplicatePruner.build();
+				// The pruner stays above the transformed projection, which keeps any rewrites
+				// made below.
+				return theDuplicatePruner.toBuilder().arg(theProjectionNode).build();
 			}
 
 			private boolean allVariablesProjected(OrderBy theOrder, ProjectionPlanNode theProjectionNode) {
